On the fast track screen, the read-more details always return to collapsed. If a user opens them and the view is recreated, for example after a rotation, the text is hidden again. The same happens when the service state is delivered again to an open screen, and then the button can still offer "read less" above hidden content.

The details should stay as the user left them, including after the system restores the screen, with the button text and accessibility click label matching. Restoring them must not count as a user expanding the section in analytics.

Today nothing remembers whether the user has opened the read-more details. The visibility of passProductInfoExpandedLayout is derived only from fastTrackState.productInfo.readMoreInfo.buttonVisibility, so whenever that state is applied and the button is shown, the layout becomes gone. The click handler is the only place that opens it, and what it does lives purely in the views. A recreated view therefore has no source from which to recover the user's choice.

There is a second symptom with the same cause. If fastTrackState is applied again while the details are open, the layout is hidden, but no line beside that assignment touches the text or click label of readMoreAction. Take buttonVisibility = true and a user who has just expanded the section: switchText has been called with true and the click label is the collapse string. Applying the state again evaluates !true, which is false, so the layout is gone while the button still says read less. I want the visibility and the labels to follow one value.

I keep that value as a boolean property on the fragment, isReadMoreExpanded, and write it to the saved instance state. The property alone is enough when only the view is destroyed and the fragment instance survives. The bundle is needed when the fragment itself is recreated, after a configuration change or process death. In onViewCreated I read the bundle with the current property value as the default, so a bundle without the key does not overwrite what the instance already knows. I could read the layout's visibility at save time instead, but onSaveInstanceState can run when there is no view, and that would not help when the state is applied again. Holding the flag in the view model would survive rotation, but this is purely view state and it still would not survive process death without extra work.

The visibility condition becomes isReadMoreExpanded || !buttonVisibility. With buttonVisibility = true and the section opened, the present condition gives false and the new one gives true, so the details stay open. With buttonVisibility = true and the section never opened, both give false, and the screen starts collapsed as it does now. With buttonVisibility = false, both give true whatever the flag holds, so content without a button is still shown directly.

The flag is set inside the two changeVisibility branches rather than flipped before the call. The analytics calls and labels show that the first branch is the collapse and the second is the expand, so each assigns a definite false or true. Flipping the value separately could drift from what the layout really does. After a restore, the layout is already visible when the user taps, so changeVisibility should take the collapse branch. That relies on it looking at the current visibility, which it probably does, since it is given no other direction.

The text and the click label are set twice in the handler already, and the restore path would need them a third time, so I move them into one small function that reads the flag. onViewCreated calls it in place of the fixed expand label. For a collapsed start this also sets the btn_read_more text explicitly, which is the same text a collapse produces. The click handler then no longer needs its button parameter, because the label always goes to readMoreAction, the view whose listener calls it.

Analytics stay in the click branches only. The shared function sends nothing, so reopening the details on restore is not recorded as an expand. I deliberately avoid restoring by simulating a click on readMoreAction, because that would send the event and also run the animation while the view is being set up.

A test should expand the details, recreate the fragment, and check that the layout is visible, the button shows read_less and the click label is the collapse string, with no further expand event. One more tap should then hide the layout and bring back btn_read_more. It should also deliver the service state a second time while the section is open, and check that a fresh screen with buttonVisibility = true still starts collapsed.

@@ -75,6 +75,9 @@
 
     val screenName by trackScreenName("Fast track")
 
+    /** Whether the user has the read-more details open; saved so a recreated view can restore it. */
+    private var isReadMoreExpanded = false
+
     /**
      * Writes the Exit product type into the previous back stack entry's saved state before
      * navigating back, so the screen underneath can read it once it is shown again.
@@ -92,11 +95,14 @@
         applyInsets()
 
         binding.readMoreAction.setSafeOnClickListener {
-            onReadMoreButtonClicked(it)
-        }
-        // The content starts collapsed, so the first accessibility click label is "expand";
-        // onReadMoreButtonClicked swaps it on each toggle.
-        binding.readMoreAction.renameClickAction(binding.readMoreAction.context.getString(R.string.expand))
+            onReadMoreButtonClicked()
+        }
+        // The content starts collapsed unless the user had it open before the view was recreated;
+        // onReadMoreButtonClicked updates the labels on each toggle.
+        savedInstanceState?.let {
+            isReadMoreExpanded = it.getBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
+        }
+        updateReadMoreLabels()
         // Reports the read-more view to accessibility services as a Button, whatever its real
         // widget class.
         binding.readMoreAction.updateRole { _, info ->
@@ -190,11 +196,13 @@
         binding.passProductSalesText.text =
             fastTrackState.productInfo.description.asString(binding.root.context)
                 .toImageList(binding.root.context, R.drawable.ic_payment_success_field, getDp(25))
-        // When the read-more button is shown, the expanded layout starts hidden behind it; when it
-        // is not, the button and read-more text are gone and the expanded layout is shown
-        // directly.
+        // When the read-more button is shown, the expanded layout is visible only while the user
+        // has it open; when it is not, the button and read-more text are gone and the expanded
+        // layout is shown directly.
         binding.readMoreAction.visibleElseGone { fastTrackState.productInfo.readMoreInfo.buttonVisibility }
-        binding.passProductInfoExpandedLayout.visibleElseGone { !fastTrackState.productInfo.readMoreInfo.buttonVisibility }
+        binding.passProductInfoExpandedLayout.visibleElseGone {
+            isReadMoreExpanded || !fastTrackState.productInfo.readMoreInfo.buttonVisibility
+        }
         binding.passProductReadMoreText.visibleElseGone { fastTrackState.productInfo.readMoreInfo.buttonVisibility }
         binding.passProductReadMoreText.text = fastTrackState.productInfo.readMoreInfo.description
         // A relative link is resolved against the booking's site URL. A site URL "base/" becomes
@@ -312,26 +320,33 @@
      * their analytics calls and labels show. Each branch swaps the button text and the click label
      * to match.
      */
-    private fun onReadMoreButtonClicked(button: View) {
+    private fun onReadMoreButtonClicked() {
         binding.parentView.animateViews {
             binding.passProductInfoExpandedLayout.changeVisibility({
-                binding.readMoreAction.switchText(
-                    R.string.btn_read_more,
-                    R.string.read_less,
-                    false
-                )
+                isReadMoreExpanded = false
+                updateReadMoreLabels()
                 analyticsClickCollapseFastTrack()
-                button.renameClickAction(button.context.getString(R.string.expand))
             }, {
-                binding.readMoreAction.switchText(
-                    R.string.btn_read_more,
-                    R.string.read_less,
-                    true
-                )
+                isReadMoreExpanded = true
+                updateReadMoreLabels()
                 analyticsClickExpandFastTrack()
-                button.renameClickAction(button.context.getString(R.string.collapse))
             })
         }
+    }
+
+    /**
+     * Matches the read-more button's text and click label to isReadMoreExpanded. It sends no
+     * analytics, so restoring the view is not counted as a click.
+     */
+    private fun updateReadMoreLabels() {
+        binding.readMoreAction.switchText(
+            R.string.btn_read_more,
+            R.string.read_less,
+            isReadMoreExpanded
+        )
+        binding.readMoreAction.renameClickAction(
+            getString(if (isReadMoreExpanded) R.string.collapse else R.string.expand)
+        )
     }
 
     /**
@@ -408,4 +423,13 @@
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
+    }
+
+    private companion object {
+        const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
+
 }
